When the main panel is redirected while it is moving, it loses its speed. Reversing a half-finished opening, or letting go of a back gesture with the finger still moving, stops the panel dead and then eases it off from a standstill over a full 220 ms. The result is a visible hitch exactly when the user is steering the panel. Interrupted movement should carry on from the panel's current speed and settle on the new target without leaving the panel's travel, even if settling takes a little over 220 ms. Movement from rest and snapping must stay as they are.

The main panel's position is a single number, `presentedProgress`, and two things move it: an animation job and a back gesture. Each handover between them, or from one job to the next, passes on the position alone. Nothing records how fast the panel was moving, so every new movement begins as if the panel had been resting.

The cause lies in how the job picks its animation. Any movement that does not snap gets `tween(durationMillis = 220)`, and `animateTo` is called with only a target and that spec. A tween follows a fixed curve over a fixed time and takes no account of an initial velocity, so simply passing a speed to the present call would change nothing. Both halves are needed: a measured speed, and a spec that honours it.

Take a reversal first. Suppose an opening is at 0.5 and rising at 6 progress units per second when the target becomes 0. Today `retireAnimation` cancels the job and a new tween leaves 0.5 at zero speed, so the panel jerks to a halt before it turns round. With the spring I have in mind, the panel rises a little further, to about 0.53, and then falls to 0 in one continuous curve.

The gesture case is similar. Say the finger is moving back towards open, and callbacks at 0, 20 and 40 ms put the panel at 0.6, 0.7 and 0.8, with the release at 50 ms and a target of 1. Today the panel restarts from 0.8 at rest, and with the usual ease-in curve it gains only a few thousandths in the first 16 ms. Under the new code the measured speed is 0.2 over 0.05 s, which is 4 units per second, and the spring reaches roughly 0.855 in those same 16 ms.

The code itself suggests a cheaper remedy, which is to scale the 220 ms by the remaining distance. That would shorten the tail of an interrupted movement, but the new tween would still start from zero speed, so the hitch would remain. Springs for every movement would be simpler than two specs, yet that would change the ordinary open and close, which nobody needs changed. So I keep the tween whenever the panel is effectively at rest, below 0.05 units per second, and use a spring only for a takeover.

For the spring I choose critical damping, so it never oscillates around the target, and a stiffness of 700. Started from rest, such a spring covers about 98% of its distance in 220 ms, which keeps it in step with the tween beside it. The visibility threshold is 0.001 rather than the library's default, because on a wide panel a final jump of one hundredth of the travel could be seen. The price is a slightly longer tail, which the task allows.

While a job runs, its speed is easy to obtain: the `animateTo` block already reads `value` on every frame, and the same receiver offers `velocity`. I store that in `progressVelocity` under the existing generation check, so a stale job cannot overwrite it. The value has to be read before `retireAnimation` runs, because afterwards there is no job left to ask. This relies on `animation` being cleared when a job finishes normally; if it were not, the stored speed would still be close to zero by then.

Two retargets can arrive before the new job draws its first frame, for instance a close followed at once by an open. If the speed were only written by frames, the second retarget would probably find an outdated number. Setting `progressVelocity` to the entry speed as each takeover begins closes that gap, so the speed survives any number of quick reversals.

A gesture has no velocity of its own in this code. The callback receives an active flag and a progress, and the third parameter is ignored, so I measure the speed from samples. I keep those of the last 100 ms and divide the distance covered since the oldest one by the time from that sample to the moment of release. Measuring up to the release, not to the last sample, means that a short pause lowers the speed, and a finger held still for more than 100 ms gives zero and therefore the old tween. A span under 8 ms also counts as zero, because two almost simultaneous callbacks would otherwise produce an absurd speed.

The samples also need clear boundaries. A new gesture empties them, so it owes nothing to the previous one, and starting a takeover empties them too. The time window helps once more here: if the panel cannot start moving the instant the gesture ends, perhaps because back work is still pending, the old samples expire by themselves instead of launching a later movement at a speed that no longer means anything.

A critically damped spring can still pass its target once if it enters fast enough. From 0.8 at 10 units per second towards 1, it peaks near 1.02. The drawing code probably expects progress between 0 and 1, so I clamp what is presented and record zero speed while the spring is outside. I do not use bounds on the animation itself, since reaching a bound ends it, and a panel thrown against the wrong edge would then never turn back. The range also takes in the start and the target, so a snap to an unusual requested value arrives unaltered.

Snapping keeps its `SnapSpec` and always enters at zero speed. The guard that leaves a running job alone when target and snap mode are unchanged stays too, so repeated binds do not restart anything. If only the snap mode changes from snapping to animated, a new job still starts, and any speed left over is zero because a snap has none.

Callers see no change in how they use the class. The main screen builds one of these for settings and one for the library and binds both, so both panels gain the behaviour. I add one constructor parameter, `nanoTime`, at the end with `System::nanoTime` as its default, so existing construction still compiles. It exists because gesture speed depends on elapsed time, and a test should not have to sleep to produce it.

Tests should drive a controlled frame clock together with that time source. They should pin that a movement from rest still lasts 220 ms, that a reversal keeps moving in the old direction for a moment before turning, and that two reversals within one frame keep the speed. For gestures they should check the sample sequence above, a release after a pause of more than 100 ms, and a fast release whose presented progress never exceeds 1 and ends exactly on the target.

@@ -3,7 +3,9 @@
  * shares the current target with a predictive back handler. bind records a target and a snap mode,
  * forwards the back settings, then calls animatePanel. animatePanel starts at most one job, which
  * runs from the presented value to the target, and it does nothing while a gesture or back job is
- * active. A generation counter, bumped by retireAnimation, keeps stale jobs from writing progress.
+ * active. A job that takes over from a moving panel, whether another job or a gesture moved it,
+ * starts at the speed the panel already has. A generation counter, bumped by retireAnimation, keeps
+ * stale jobs from writing progress.
  * After close, every call returns early.
  */
 package app.garravan.reverb
@@ -12,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import app.garravan.reverb.nativeui.NativeLibraryPredictiveBack
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,8 +26,26 @@
 import garravan.ui.animation.core.Animatable
 import garravan.ui.animation.core.AnimationSpec
 import garravan.ui.animation.core.SnapSpec
+import garravan.ui.animation.core.spring
 import garravan.ui.animation.core.tween
 import garravan.ui.runtime.MonotonicFrameClock
+
+private const val NANOS_PER_SECOND = 1_000_000_000F
+
+// Only gesture samples this recent say anything about the speed at release.
+private const val GESTURE_WINDOW_NANOS = 100_000_000L
+
+// Samples over a shorter span would turn jitter into a huge speed.
+private const val GESTURE_MIN_SPAN_NANOS = 8_000_000L
+
+// Below this speed, in progress per second, the panel counts as resting.
+private const val RESTING_VELOCITY = 0.05F
+
+// From rest, a critically damped spring this stiff covers about 98% of its way in 220 ms.
+private const val TAKEOVER_STIFFNESS = 700F
+
+// Small enough that the spring's final step onto the target cannot be seen.
+private const val TAKEOVER_THRESHOLD = 0.001F
 
 // Keeps one owned progress coroutine and the predictive back handler of the main panel.
 internal class NativeMainPanelMotion(
@@ -32,7 +54,9 @@
     dispatcher: OnBackPressedDispatcher,
     owner: LifecycleOwner,
     private val changed: () -> Unit,
-    animateCancellation: Boolean
+    animateCancellation: Boolean,
+    // Times the gesture samples; a test can pass its own clock.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : AutoCloseable {
     /**
      * The child Job lets close cancel only these coroutines, while cancelling the parent still
@@ -48,6 +72,11 @@
     private var targetProgress = animated.value
     private var animationTarget = animated.value
     private var animationSnaps = false
+    /**
+     * Progress per second of the running job. It means nothing while animation is null.
+     */
+    private var progressVelocity = 0F
+    private val gestureSamples = MainPanelGestureSamples()
     /**
      * requireNotNull throws at construction if the parent context carries no frame clock.
      */
@@ -60,10 +89,13 @@
             // While a back gesture runs the panel follows it, from open at progress 0 to closed
             // at 1; when it ends, the panel moves on to its target.
             val ended = gestureActive && !active
+            // A new gesture owes nothing to how the last one moved.
+            if (active && !gestureActive) gestureSamples.clear()
             gestureActive = active
             if (active) {
                 retireAnimation()
                 presentedProgress = 1F - progress
+                gestureSamples.add(nanoTime(), presentedProgress)
             } else if (ended) {
                 animatePanel()
             }
@@ -107,7 +139,12 @@
             animationTarget == targetProgress &&
             animationSnaps == targetSnaps
         ) return
+        // Read before retiring, which forgets the job whose speed this may be.
+        val entryVelocity = if (targetSnaps) 0F else panelVelocity()
         retireAnimation()
+        // Stored now for a retarget that comes before the new job's first frame.
+        progressVelocity = entryVelocity
+        gestureSamples.clear()
         if (presentedProgress == targetProgress) return
         val generation = animationGeneration
         val snaps = targetSnaps
@@ -126,12 +163,13 @@
                 // Checked again after the suspending snap, because state may have changed
                 // meanwhile.
                 if (closed || gestureActive || generation != animationGeneration) return@launch
-                val animationSpec: AnimationSpec<Float> = if (snaps) SnapSpec() else tween(
-                    durationMillis = 220
-                )
-                animated.animateTo(to, animationSpec) {
+                // A fast spring can pass the end of the travel, but the panel must not. Bounds on
+                // the Animatable would end the animation there instead of letting it return.
+                val range = minOf(from, to, 0F)..maxOf(from, to, 1F)
+                animated.animateTo(to, specFor(snaps, entryVelocity), entryVelocity) {
                     if (generation == animationGeneration) {
-                        presentedProgress = value
+                        presentedProgress = value.coerceIn(range)
+                        progressVelocity = if (value in range) velocity else 0F
                         changed()
                     }
                 }
@@ -144,6 +182,21 @@
         job.start()
     }
 
+    // A running job knows its speed; without one, only a gesture that ended just now has any.
+    private fun panelVelocity(): Float =
+        if (animation != null) progressVelocity else gestureSamples.velocityAt(nanoTime())
+
+    private fun specFor(snaps: Boolean, entryVelocity: Float): AnimationSpec<Float> = when {
+        snaps -> SnapSpec()
+        abs(entryVelocity) < RESTING_VELOCITY -> tween(durationMillis = 220)
+        // A tween ignores the initial velocity, while a spring carries it on.
+        else -> spring(
+            dampingRatio = 1F,
+            stiffness = TAKEOVER_STIFFNESS,
+            visibilityThreshold = TAKEOVER_THRESHOLD
+        )
+    }
+
     fun retireAnimation() {
         // The bump makes the cancelled job's update block and finally block ignore it.
         animationGeneration++
@@ -159,3 +212,30 @@
         scope.cancel()
     }
 }
+
+// Remembers where a back gesture lately put the panel, to tell how fast it moved at release.
+private class MainPanelGestureSamples {
+    private val samples = ArrayDeque<Pair<Long, Float>>()
+
+    fun clear() = samples.clear()
+
+    fun add(nanos: Long, progress: Float) {
+        dropStale(nanos)
+        samples.addLast(nanos to progress)
+    }
+
+    fun velocityAt(nanos: Long): Float {
+        dropStale(nanos)
+        val (firstNanos, firstProgress) = samples.firstOrNull() ?: return 0F
+        // Measured up to now, not to the last sample, so that a pause before release counts.
+        val span = nanos - firstNanos
+        if (span < GESTURE_MIN_SPAN_NANOS) return 0F
+        return (samples.last().second - firstProgress) * NANOS_PER_SECOND / span
+    }
+
+    private fun dropStale(nanos: Long) {
+        while (samples.isNotEmpty() && nanos - samples.first().first > GESTURE_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+    }
+}
